Finishing the OIDC sign-in in the browser moves the settings screen on without looking at what came back. Any successful activity result opens the company database chooser, even one the authorization request never started, and even a redirect that carries an authorization error instead of a response. The response is also never stored, so the saved auth state keeps only the issuer configuration. The screen should act only on the result of its own authorization request, store a real response before moving on, and report real authorization errors. A browser the user simply closed should still leave them on the screen silently.

Today `doAuth` launches the AppAuth authorization intent with `startActivityForResult(intent, 9999)`. The comment there admits that `onActivityResult` never looks at that request code. `onActivityResult` calls super and returns if `resultCode` is not `Activity.RESULT_OK`. Otherwise it clears the company database and shows a `LoginChooseDBFragment`. The `data` intent is never read. The authorization response, or the exception AppAuth packs into that intent, is thrown away.

That causes three gaps. First, any `RESULT_OK` that reaches this fragment opens the chooser, whatever its request code, because the number 9999 is only a literal at the call site. Second, AppAuth reports what happened in the browser through the data intent. When the identity provider redirects back with an error, such as a denied consent, the management activity probably still finishes with an OK result and puts an exception in the intent instead of a response. The current code treats that as success and sends the user on to choose a database. Third, a successful `AuthorizationResponse` is never written into the `AuthState` that `startAuth` saved. The state held by `mAuthStateManager` therefore only knows the service configuration, and whatever runs later cannot use the authorization code.

I want one named constant for the request code. Both `doAuth` and `onActivityResult` will use it, so the check cannot drift from the launch. A private static final int next to `TAG` fits how the class already keeps its constants. It keeps the value 9999, so nothing about how the intent is started changes.

In `onActivityResult` I first return for any other request code, after the super call that already stands there. Then, only when `data` is not null, I read both `AuthorizationResponse.fromIntent(data)` and `AuthorizationException.fromIntent(data)`. The guard matters because `fromIntent` expects an intent, and a cancelled activity can deliver none. Each call returns null when its extra is absent, so both can be read safely.

The decision then has two halves. If the result is not OK, or no response came back, the flow cannot continue. If an exception came back and it is not the user-cancel error, I log it and hand it to the activity's data-access listener. If there is no exception, or it is the cancel error, I return quietly, as today. That keeps "closing the browser leaves the user here" true. `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW` is the library's own marker for that case, and `AuthorizationException.equals` compares type and code, so comparing against it is reliable. If the result is OK and a response exists, I take the current `AuthState` from `mAuthStateManager`, call `update(response, ex)` on it, and save it back with `saveState`. Then the existing code clears the company database and shows the chooser.

Reporting should look the same as the other AppAuth failure in this class. In `startAuth`, a null service configuration already goes to `((LogonActivity) getActivity()).getDataAccessListener().onDataAccessFailed(null, ex)`, guarded against a detached fragment. Rather than copy that guard a second time, I move it into a small private helper and call it from both places. The `startAuth` callback keeps its log line and its early return, and what it does is unchanged. The helper goes near the loading helpers at the bottom of the class, out of the way of the auth flow.

I considered a toast for failures. `isValidatedToSave` and `onNetWorkStateChange` use toasts, but they show resource strings, and no string for an authorization failure is known to exist. The data-access listener already turns exceptions into user-facing messages for the login-information call and the issuer fetch. Using it keeps error display in one place, and no resource file needs to change.

I also considered doing the token exchange right here with `mAuthService.performTokenRequest`. That would be a larger behaviour change. It belongs to whatever consumes the auth state after the database is chosen, and the chooser is probably where that code lives. Storing the response is the smallest step that makes the code available, and it does not move where the flow branches.

There are edge cases to handle. `mAuthStateManager` is set by `initializeAppAuth` on the executor. A result for this request code can only exist after `startAuth` has already called `saveState` on it, so it is not null here. If a response and an exception ever arrive together with an OK result, `update` gets both and throws an `IllegalArgumentException`, because AppAuth requires exactly one of them to be non-null. An OK result with a null `data` used to open the chooser. Now it returns quietly, because there is nothing to store and nothing proves that sign-in succeeded. That is a deliberate, visible difference.

Here are two concrete cases. If the user closes the custom tab, the result is probably `RESULT_CANCELED` with the user-cancel exception in `data`. Before, the method returned at the result-code check. After, it reaches the same silent return, with no report. If the provider answers with an access-denied error, the result is probably `RESULT_OK` with an exception and no response. Before, the company database was cleared and `LoginChooseDBFragment` opened. After, the exception is logged as "Authorization failed" and passed to `onDataAccessFailed`, and the chooser does not open. A third case: an OK result for request code 42 used to open the chooser and is now ignored.

Two comments become false and need mending. The one above the `startActivityForResult` call says the request code is not tested and that any OK result continues. The javadoc on `onActivityResult` mentions only non-OK results. Both will describe the new handling instead. The only new import is `net.openid.appauth.AuthorizationResponse`. `AuthState` and `AuthorizationException` are already imported.

A test should drive `onActivityResult` with intents built from AppAuth's own `toIntent` helpers. A response intent with an OK result should save an updated state that contains the response and show the chooser. An error intent with an OK result should call the data-access listener and show no fragment. The user-cancel intent with a cancelled result should do nothing. A mismatched request code with an OK result should also do nothing.

@@ -69,6 +69,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
+import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 import net.openid.appauth.browser.AnyBrowserMatcher;
@@ -87,6 +88,11 @@
 @DynamicTitle(dynamic = "getTitle")
 public class LoginSettingFragment extends Fragment implements View.OnTouchListener, IDataChangeListener, BaseActivity.NetworkStateListener {
     private static final String TAG = "LoginSettingFragment";
+    /**
+     * Request code of the authorization intent; onActivityResult handles only results carrying
+     * it.
+     */
+    private static final int RC_AUTH = 9999;
     TextView chooseDemoButton;
     Button saveButton;
     Button cancelButton;
@@ -212,9 +218,8 @@
         Intent intent = mAuthService.getAuthorizationRequestIntent(
                 mAuthRequest.get(),
                 mAuthIntent.get());
-        // onActivityResult does not test this request code; any RESULT_OK result continues the
-        // flow.
-        startActivityForResult(intent, 9999);
+        // onActivityResult reads the response or error AppAuth returns for this request code.
+        startActivityForResult(intent, RC_AUTH);
     }
 
     private String getTitle() {
@@ -584,9 +589,7 @@
                  AuthorizationException ex) -> {
                     if (serviceConfig == null) {
                         Log.e(TAG, "Failed to fetch authorization service configuration", ex);
-                        if (getActivity() != null) {
-                            ((LogonActivity) getActivity()).getDataAccessListener().onDataAccessFailed(null, ex);
-                        }
+                        reportAuthFailure(ex);
                         return;
                     }
                     mAuthStateManager.saveState(new AuthState(serviceConfig));
@@ -626,13 +629,36 @@
     }
 
     /**
-     * Any non-OK result, including a closed browser, leaves the user on this screen.
+     * Only the result of the authorization request is handled. A response is stored in the auth
+     * state before the company database chooser opens; an authorization error is reported to the
+     * activity's data-access listener, while a closed browser or a result without a response
+     * leaves the user on this screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode != RC_AUTH) return;
+
+        AuthorizationResponse response = null;
+        AuthorizationException ex = null;
+        if (data != null) {
+            response = AuthorizationResponse.fromIntent(data);
+            ex = AuthorizationException.fromIntent(data);
+        }
+
+        if (resultCode != Activity.RESULT_OK || response == null) {
+            // A flow the user cancelled is not reported; any other returned error is.
+            if (ex != null && !AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+                Log.e(TAG, "Authorization failed", ex);
+                reportAuthFailure(ex);
+            }
+            return;
+        }
+
+        AuthState authState = mAuthStateManager.getAuthState();
+        authState.update(response, ex);
+        mAuthStateManager.saveState(authState);
 
         b1.mobile.mbo.login.LoginSession.setCompanyDb("");
         // Company database is cleared and the chooser opened with a listener that does nothing.
@@ -694,6 +720,16 @@
         }
     }
 
+    /**
+     * Hands an authorization failure to the activity's data-access listener; does nothing once
+     * the fragment is detached.
+     */
+    private void reportAuthFailure(AuthorizationException ex) {
+        if (getActivity() != null) {
+            ((LogonActivity) getActivity()).getDataAccessListener().onDataAccessFailed(null, ex);
+        }
+    }
+
     protected void hideLoading() {
         mIndicator.setVisibility(View.GONE);
     }
